HomeFragment spells out the full path to the DataHolder store, and the raw location key, every time it reads or saves the latitude, longitude, address or radius. One of those keys is oddly spelled ("location_laitude"), so a well-meant correction in one place would silently make the fragment read a value nobody writes. Make the fragment state each location key once and reach the store in one consistent, short way, and drop the leftover null-or-empty checks and redundant assignments around it. Stored keys, saved values, search requests, intent extras and displayed text must all stay exactly as they are.

The fragment reaches its saved location through the chain DataHolder.getInstance()!!.getStore(activity), followed by getString or saveString with a literal key. That chain appears in the two location observers, in the debounced search, in searchShops, in onActivityResult and in onResume, where two currency symbols are read the same way. The latitude key alone is written four times across these places and the address key seven times. Nothing ties these literals together, so the compiler cannot notice when one of them drifts.

The risk is concrete because the latitude key is "location_laitude". It looks like a typo, and someone tidying the search handler could easily write the expected spelling there. The code would still compile, the observer would go on saving under the old key, and the search would read a key that this fragment never fills. The spelling itself has to stay, because saved data on devices already uses it and other screens probably read it too. What I can fix is that it is repeated.

I declare the four location keys once, as KEY_LATITUDE, KEY_LONGITUDE, KEY_ADDRESS and KEY_RADIUS, next to TRIGGER_AUTO_COMPLETE and AUTO_COMPLETE_DELAY. Those two are already private upper-case values on the instance, so the new ones follow the same convention. A comment beside them says that the misspelling is part of the saved data, which is exactly what the next reader needs to know before correcting it.

For the chain itself I add a private property, store, with a getter that evaluates DataHolder.getInstance()!!.getStore(activity) on each access. I do not want a field that is filled once: activity is null before the fragment is attached and can be a different instance later, and today every call passes the current one. A getter keeps that timing, so each read still asks for the store at the moment it is needed. The property declares no type, so it takes whatever getStore returns, and the results of getString keep the same nullability when they reach searchProducts and putExtra.

I considered separate helpers such as one function for reading and another for saving. They would need a return type decision for the read and would only wrap two methods the store already has. Exposing the store through one short name covers both directions, and the call sites still read as getString and saveString. The currency reads in onResume go through the same property for consistency, but their keys stay as literals because each is used only once there.

The location observer gets simpler as well. It holds the stored latitude in a local called lat, which shadows the field of the same name and forces this.lat two lines further down. With the check written as store.getString(KEY_LATITUDE).isNullOrEmpty(), the local disappears and the plain name refers to the field. The meaning of the condition is unchanged: null and the empty string pass, and anything else is kept. If the store holds "12.9" and a fix with latitude 13.5 arrives, the present code skips the block and so does the new code. If the store holds nothing, both versions set the field to "13.5" and save "13.5" under "location_laitude".

The address observer has an assignment with no effect. When no address is stored it sets this.address to the incoming address, saves it, and then, right after the block, overwrites this.address with the stored value. I keep the save and the later read and leave out the first assignment. Take an incoming "Main Street 5" with an empty store: today the field becomes "Main Street 5" and is then replaced by the stored "Main Street 5"; afterwards it is set only by that final read. With "Old Road 1" already stored, both versions end with "Old Road 1".

In the search handler I pass the three stored values straight to model.searchProducts rather than through locals, which were again named like the fields lat, lng and address. The argument order is still keyword, latitude, longitude, address, and the values are still read when the message fires rather than when typing began, so the comment above that code stays accurate. In searchShops the extras keep the names "lat", "lng", "address" and "radius"; I only put each one on its own line.

Nothing public changes. HomeAdapter takes a HomeFragment and calls hideLayout on it, and neither the class nor that method is affected. The new members are private, and the public lat, lng and address properties keep their names and types. No import is needed, since isNullOrEmpty is in the Kotlin standard library and is already used in the address observer.

A test should pin the literal key strings, above all "location_laitude", because a changed constant would now affect every read and write in this fragment together and look consistent from the inside. Beyond that, it is worth checking that an empty store is filled by the first location and address, that an existing latitude or address survives a later update, and that the shop listing intent carries all four extras with the stored values.

@@ -90,6 +90,18 @@
      */
     private val TRIGGER_AUTO_COMPLETE = 100
     private val AUTO_COMPLETE_DELAY: Long = 300
+    /**
+     * Keys of the location values in the DataHolder store. "location_laitude" is misspelled in the
+     * saved data itself, so it must not be corrected here.
+     */
+    private val KEY_LATITUDE = "location_laitude"
+    private val KEY_LONGITUDE = "location_longitude"
+    private val KEY_ADDRESS = "location_address"
+    private val KEY_RADIUS = "location_radius"
+    /**
+     * Asks DataHolder for the store on every access, so the current activity is always the one used.
+     */
+    private val store get() = DataHolder.getInstance()!!.getStore(activity)
     var str_searchWord: String = ""
     var handler: Handler? = null
     var autoSuggestAdapter: ProductSuggestAdapter? = null
@@ -160,24 +172,21 @@
         // in LocationActivity is not overwritten; with "12.9" already stored, a new fix is
         // ignored.
         locationModel!!.onGetLocation()!!.observe(viewLifecycleOwner, Observer { location: Location ->
-            val lat = DataHolder.getInstance()!!.getStore(activity).getString("location_laitude")
-            if (lat == null || lat.isEmpty()) {
-                this.lat = location.latitude.toString()
+            if (store.getString(KEY_LATITUDE).isNullOrEmpty()) {
+                lat = location.latitude.toString()
                 lng = location.longitude.toString()
-                DataHolder.getInstance()!!.getStore(activity).saveString("location_laitude", this.lat.toString())
-                DataHolder.getInstance()!!.getStore(activity).saveString("location_longitude", lng.toString())
+                store.saveString(KEY_LATITUDE, lat.toString())
+                store.saveString(KEY_LONGITUDE, lng.toString())
             }
         })
         // The incoming address is saved only if none is stored; the label then shows the stored
         // address, which may differ from the one just received. The "your location" caption is
         // hidden once any address arrives.
         locationModel!!.onGetAddress()!!.observe(viewLifecycleOwner, Observer { address: String ->
-            val add = DataHolder.getInstance()!!.getStore(activity).getString("location_address")
-            if (add == null || add.isEmpty()) {
-                this.address = address
-                DataHolder.getInstance()!!.getStore(activity).saveString("location_address", address)
-            }
-            this.address = DataHolder.getInstance()!!.getStore(activity).getString("location_address")
+            if (store.getString(KEY_ADDRESS).isNullOrEmpty()) {
+                store.saveString(KEY_ADDRESS, address)
+            }
+            this.address = store.getString(KEY_ADDRESS)
             if (this.address.isNullOrEmpty()) {
                 locationTV.text = base.getLabelManager().getValueForKey("buyerapp_please_add_your_location", base.getLanguageCode())
             } else {
@@ -303,10 +312,8 @@
                 // not when typing began.
                 if (!TextUtils.isEmpty(binding!!.search.text)) {
                     val keyword = binding!!.search.text.toString()
-                    val lat = DataHolder.getInstance()!!.getStore(activity).getString("location_laitude")
-                    val lng = DataHolder.getInstance()!!.getStore(activity).getString("location_longitude")
-                    val address = DataHolder.getInstance()!!.getStore(activity).getString("location_address")
-                    model.searchProducts(keyword, lat, lng, address)
+                    model.searchProducts(keyword, store.getString(KEY_LATITUDE),
+                            store.getString(KEY_LONGITUDE), store.getString(KEY_ADDRESS))
                 }
             }
             // Returning false leaves the message unhandled as far as the Handler is concerned; the
@@ -457,9 +464,10 @@
      */
     private fun searchShops() {
         startActivity(Intent(activity, ShopListingActivity::class.java)
-                .putExtra("lat", DataHolder.getInstance()!!.getStore(activity).getString("location_laitude")).putExtra("lng", DataHolder.getInstance()!!.getStore(activity).getString("location_longitude"))
-                .putExtra("address", DataHolder.getInstance()!!.getStore(activity).getString("location_address"))
-                .putExtra("radius", DataHolder.getInstance()!!.getStore(activity).getString("location_radius")))
+                .putExtra("lat", store.getString(KEY_LATITUDE))
+                .putExtra("lng", store.getString(KEY_LONGITUDE))
+                .putExtra("address", store.getString(KEY_ADDRESS))
+                .putExtra("radius", store.getString(KEY_RADIUS)))
     }
 
     /**
@@ -485,7 +493,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Constants.TAG_LOCATION) {
             locationTV.visibility = View.VISIBLE
-            locationTV.text = DataHolder.getInstance()!!.getStore(activity).getString("location_address")
+            locationTV.text = store.getString(KEY_ADDRESS)
         }
     }
 
@@ -499,9 +507,9 @@
         val baseActivity = activity as BaseActivity
         if (baseActivity.isNetworkAvailable) {
             (activity as BaseActivity?)?.hideSoftKeyboard()
-            DataHolder.getInstance()!!.currencySymbolLeft = DataHolder.getInstance()!!.getStore(activity).getString("currency_sym_left")
-            DataHolder.getInstance()!!.currencySymbolRight = DataHolder.getInstance()!!.getStore(activity).getString("currency_sym_right")
-            locationTV.text = DataHolder.getInstance()!!.getStore(activity).getString("location_address")
+            DataHolder.getInstance()!!.currencySymbolLeft = store.getString("currency_sym_left")
+            DataHolder.getInstance()!!.currencySymbolRight = store.getString("currency_sym_right")
+            locationTV.text = store.getString(KEY_ADDRESS)
             val cartId = PrefStore(activity as Context).cartTempToken
             model.home(cartId!!)
         }
